A view that attaches to the card list screen late, for instance after the screen is recreated, is sent every card list, error and add-card URL recorded so far, in order. It therefore goes through outdated lists and old failures, and receives an add-card URL that was already handled.

A newly attached view should get only what is current: the latest card list, plus the latest error if no list has loaded since. An add-card URL should be delivered once; if no view is attached when it arrives, it should wait for the next one. Views already attached should keep receiving every callback.

All three commands, `OnLinkedCardsLoadedCommand`, `OnStoreboxErrorCommand` and `OnAddCardUrlRequestedCommand`, pass `AddToEndStrategy` to `ViewCommand`. That strategy appends each command and never takes one out, so the recorded state is a full history of the screen. The comment above the first command says as much: every load, error and URL result is replayed in order to a newly attached view. The three callbacks mean different things, though, and only some of them still matter to a view that arrives later.

Suppose the presenter reports the list [A], then an error E, then the list [A, B], then the URL u, all while a view is attached. Under the present strategy a second view that attaches afterwards gets four calls: list [A], error E, list [A, B] and URL u. It ends up with the right list, but it also handles a failure that a later load has made obsolete, and probably opens the add-card page again. With the new strategies the same view gets one call, `onLinkedCardsLoaded` with [A, B].

The library's `AddToEndSingleStrategy` is the obvious candidate for lists and errors, but it only replaces a command of the same kind. In the example above it would reduce the two lists to one and still replay E, because nothing connects a successful load with the error before it. Delivering errors once is the other simple option, but then a recreated screen whose last load failed would show no sign of the failure. I prefer a small strategy of our own, `LatestOutcomeStrategy`, shared by the list and error commands. Its `beforeApply` removes every recorded error and every command with the incoming tag, then adds the incoming command.

That one condition covers both directions. An incoming list clears older lists and older errors. An incoming error clears older errors only, so the sequence [A] then E is still replayed as the list followed by the error, which is what an attached view went through. Two errors in a row leave only the second, even if no view ever received the first. I accept that, because the recorded state is meant to describe the current situation. A pending URL command matches neither part of the condition, so a new list or error leaves it recorded.

The URL is an event rather than state, so `OneExecutionStateStrategy` from the same library package suits it: it records the command in `beforeApply` and drops it in `afterApply`. When a view is attached, the URL goes to the attached views and is then forgotten. When none is attached, it has to stay recorded until a view arrives, so the override must not reach `afterApply` in that case. `SkipStrategy` would be wrong here, since it would lose a URL that arrives while the screen is being recreated.

The strategy is handed over as a class, and the library creates the instance itself, so `LatestOutcomeStrategy` has to be a plain nested class with a no-argument constructor, not an `inner` one. If release builds shrink code, it still has to be checked that the keep rules cover this constructor. The error tag is now read in two places, so I put it in a constant with the same text, "onStoreboxError", to keep the command and the strategy from drifting apart. The header comment and the comment on the list command describe the old replay, so both need new wording.

Tests should attach a view after a sequence of callbacks and check exactly what it receives. The useful sequences are two lists, an error followed by a list, a list followed by an error, and two errors. For the URL, one test should send it with a view attached and check that a later view gets nothing. Another should send it with no view attached and check that the first view to attach gets it and a second does not. One more test should confirm that an attached view still receives every callback directly.

@@ -1,14 +1,16 @@
 /*
- * Fans card list callbacks out to every attached StoreboxCardsListPresenterView and records them
- * for views that attach later. Each override wraps its argument in a command, registers it with
+ * Fans card list callbacks out to every attached StoreboxCardsListPresenterView and records those
+ * that a later view still needs. Each override wraps its argument in a command, registers it with
  * beforeApply, calls the attached views and finishes with afterApply. The strategy is picked per
  * command rather than by an annotation on the interface.
  */
 package logic
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import dk.telvetro.clubsalling.data.CPAttachedCard
 
@@ -40,22 +42,43 @@
     }
 
     /**
-     * AddToEndStrategy appends each command and keeps it, so every load, error and URL result sent
-     * so far is replayed in order to a newly attached view.
+     * Only the newest list is replayed to a newly attached view. Recording it also drops the errors
+     * that came before it.
      */
-    inner class OnLinkedCardsLoadedCommand(val cards:List<CPAttachedCard>): ViewCommand<StoreboxCardsListPresenterView>("onLinkedCardsLoaded", AddToEndStrategy::class.java) {
+    inner class OnLinkedCardsLoadedCommand(val cards:List<CPAttachedCard>): ViewCommand<StoreboxCardsListPresenterView>("onLinkedCardsLoaded", LatestOutcomeStrategy::class.java) {
         override fun apply(view: StoreboxCardsListPresenterView) {
             view.onLinkedCardsLoaded(this.cards)
         }
     }
 
-    inner class OnStoreboxErrorCommand(val err: Throwable): ViewCommand<StoreboxCardsListPresenterView>("onStoreboxError", AddToEndStrategy::class.java) {
+    /** Only the newest error is replayed, after the last list, until another list is loaded. */
+    inner class OnStoreboxErrorCommand(val err: Throwable): ViewCommand<StoreboxCardsListPresenterView>(LatestOutcomeStrategy.ERROR_TAG, LatestOutcomeStrategy::class.java) {
         override fun apply(view: StoreboxCardsListPresenterView) {
             view.onStoreboxError(err)
         }
     }
 
-    inner class OnAddCardUrlRequestedCommand(val url:String): ViewCommand<StoreboxCardsListPresenterView>("onAddCardUrlRequested", AddToEndStrategy::class.java) {
+    /**
+     * Replaces recorded commands with the same tag and every recorded error. Moxy creates the
+     * instance itself, so this must not be an inner class.
+     */
+    class LatestOutcomeStrategy: StateStrategy {
+        companion object {
+            const val ERROR_TAG = "onStoreboxError"
+        }
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == ERROR_TAG || it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays recorded for views that attach later.
+        }
+    }
+
+    /** The URL is an event, so it is dropped once delivered and waits only while no view is attached. */
+    inner class OnAddCardUrlRequestedCommand(val url:String): ViewCommand<StoreboxCardsListPresenterView>("onAddCardUrlRequested", OneExecutionStateStrategy::class.java) {
         override fun apply(view: StoreboxCardsListPresenterView) {
             view.onAddCardUrlRequested(this.url)
         }
